Rows in the uploads list can show the wrong text. When an upload has no title, course, batch or placeholder, its row keeps whatever that view showed before. When the row is recycled, that is another upload's value. Each row should show only its own item's fields, with missing ones left blank, so users never see details that belong to a different upload.

In `onBindViewHolder` each of the four text fields is guarded by a null check. `setText` is called only when `getTitle()`, `getCourse()`, `getBatch()` or `getPlaceholder()` returns something non-null, and the comment above the checks says outright that the view then keeps its old text. This adapter is a RecyclerView adapter, so the `ViewHolders` passed in are almost always recycled. Their `TextView`s still hold the text from the last row they showed. A skipped `setText` is therefore not a no-op: it leaves another item's data on screen.

Here is a concrete case. The holder first binds position 0, whose title is "Exam notes". The user scrolls, and the same holder is reused for position 12, whose title is null. Today position 12 shows "Exam notes" under its own course and batch, which looks like a real upload. With the fix the title view is emptied, so row 12 shows a blank title and its own other fields. When every field is non-null, nothing visible changes: each view gets its item's text, as it does now.

There are a few ways to fix this. I could add an `else` to each of the four `if` blocks, but that repeats the same pattern four times in an already long bind method. I prefer one small private helper that writes a value into a `TextView` and clears the view when the value is null, plus one call per field. This also lets me read `results.get(position)` once into a local instead of eight times. The getters probably return `String`. The helper takes a `CharSequence`, so it accepts them without any change to `FeedItem`. Hiding the view instead of clearing it would shift the row layout, and that is a layout decision rather than a bug fix, so I only clear the text. The typeface calls and the three click listeners stay exactly as they are.

The null check still has to happen, because the point is to treat null as "no text" and not pass it through unexamined. The comment that describes the skip-on-null behaviour becomes false and has to be replaced with one that explains why every field is written on every bind. The progress row is unaffected, since it goes through the `ProgressViewHolder` branch and never reaches this code. Nothing callers use changes: the constructor, `setLoaded` and `setOnLoadMoreListener` keep their signatures, so the fragment that builds the adapter and pages it works as before.

A test should bind one `ViewHolders` instance to an item with all four fields set, then bind the same holder to an item whose course is null. It should assert that the course view is empty afterwards while the other views show the second item's values. A second check should confirm that an item with every field set shows all four values unchanged.

@@ -182,25 +182,13 @@
 
             final ViewHolders viewHolders = (ViewHolders) holder;
 
-            // A null field is skipped, so the view keeps whatever text it already had.
-            if (results.get(position).getTitle() != null) {
-
-                viewHolders.title.setText(results.get(position).getTitle());
-            }
-
-            if (results.get(position).getCourse() != null) {
-
-                viewHolders.course.setText(results.get(position).getCourse());
-            }
-
-            if (results.get(position).getBatch() != null) {
-
-                viewHolders.batch.setText(results.get(position).getBatch());
-            }
-            if (results.get(position).getPlaceholder() != null) {
-
-                viewHolders.placeholder.setText(results.get(position).getPlaceholder());
-            }
+            // Every field is written on each bind. A recycled row may still hold the text of the
+            // item it showed before, so a null field clears the view instead of leaving it.
+            final FeedItem row = results.get(position);
+            bindText(viewHolders.title, row.getTitle());
+            bindText(viewHolders.course, row.getCourse());
+            bindText(viewHolders.batch, row.getBatch());
+            bindText(viewHolders.placeholder, row.getPlaceholder());
             viewHolders.title.setTypeface(headerTypeface);
            viewHolders.placeholder.setTypeface(headerTypeface);
             viewHolders.course.setTypeface(headerTypeface);
@@ -263,6 +251,21 @@
     }
 
     /**
+     * Writes a row field into its view. A null value empties the view, so text bound for an
+     * earlier item does not stay on a recycled row.
+     */
+    private void bindText(TextView view, CharSequence text) {
+
+        if (text != null) {
+
+            view.setText(text);
+        } else {
+
+            view.setText("");
+        }
+    }
+
+    /**
      * The owner must call this after each page is appended. Otherwise the scroll listener never
      * requests another page.
      */
